A chat push only leads to its character when the intent carries the character id as an Int extra. When the same id arrives as text, as data attached to a system-displayed notification does, it is treated as missing and the user gets the ordinary start-up flow. Accept ids sent as text too, so that tapping such a push can open the right chat. Int ids must keep working as they do now.

The character id for a chat push comes from `intent.extras?.getInt("ACTION_FROM_PUSH_TO_CHAT", -1) ?: -1`. `Bundle.getInt` does not convert between types: if the value stored under the key is a String, it logs a type warning and returns the default. So an id that is present but typed as text ends up as -1, and the comment above that line says that -1 sends navigation to the else branch. The push names a character, yet the app behaves as though it named none.

Text ids are a realistic input. When Firebase Cloud Messaging displays a notification itself, it hands the data entries to the launched activity as String extras, because its data payload is a map of strings. An Int extra only appears when app code builds the intent. Which of the two routes the push sender uses still has to be checked, but the splash screen is the entry point and can cheaply support both.

I want the type handling in one small private function, `readChatCharacterId`, so that `n()` still receives a plain Int with -1 meaning that there is no usable id. The function reads the Int first and tries the String only when that read yields -1. This order keeps every Int id on its present path, and it also avoids a type warning from `getString` on each push with a real Int id. Replacing `getInt` with `getString` alone would break the intents that carry an Int today. Fetching the untyped value with `Bundle.get` and checking its type would work as well, but that method is deprecated on recent Android versions.

With an Int extra of 42, the present line gives 42 and so does the new function. With a String extra of "42", the present line gives -1, while the new function gives 42. I trim the text, so " 42 " gives 42 too. Text that is not a number, such as "abc", or a number too large for an Int makes `toIntOrNull` return null, which becomes -1, so a malformed push lands where it lands today instead of crashing the splash screen. Missing extras, a missing key and an explicit -1 of either type also still give -1. The comment at the call site has to change, because it lists only absent extras and an absent key as reasons for -1.

A test should start the activity with the id as an Int and as a String and expect the same chat to open for both. It should also cover "abc" and a missing key, and expect the normal start-up flow for each. Once the id is an Int, the chat path probably treats both kinds of push alike, including its click analytics, so text-id pushes would start to count there; that is worth confirming in the same test.

@@ -56,6 +56,22 @@
             }
         m(intent)
     }
+
+    // Reads the character id of a chat push. App code puts the id in as an Int extra, while the
+    // data of a notification displayed by the system arrives as String extras, so both types are
+    // accepted. Gives -1 when there is no id or its text is not a valid Int.
+    private fun readChatCharacterId(): Int {
+        val extras = intent.extras ?: return -1
+        val idKey = "ACTION_FROM_PUSH_TO_CHAT"
+        // getInt does not convert a String value; it returns the default, and the text is tried
+        // next.
+        val intId = extras.getInt(idKey, -1)
+        if (intId != -1) {
+            return intId
+        }
+        return extras.getString(idKey)?.trim()?.toIntOrNull() ?: -1
+    }
+
     override val l: Boolean = true
 
 
@@ -83,10 +99,9 @@
                 }
             )
         }
-        // Gives -1 when there are no extras or no such key; that value sends navigation to the
-        // else branch.
-        val chatCharacterId =
-            intent.extras?.getInt("ACTION_FROM_PUSH_TO_CHAT", -1) ?: -1
+        // Gives -1 when the push carries no usable id, as an Int or as text; that value sends
+        // navigation to the else branch.
+        val chatCharacterId = readChatCharacterId()
         lifecycleScope.launch {
             // Navigates only once the activity is resumed
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
